If the user starts SaveLocationService again while it is still finishing the previous place, the second save goes wrong. The first notification shows the old place, the stop scheduled for the first place can end the new search before it finds anything, and a late address for the first place can be written to the second one. Each start made after a place has been captured should run its own complete search, and each address should go to the place it was looked up for. Otherwise users lose places they asked to save, or get them with wrong names.

The service keeps the state of a save in three fields: currentLocation, address and locationToSave. Nothing in onStartCommand resets them. It posts the foreground notification, calls startLocationUpdates and returns START_NOT_STICKY. That is fine when every start gets a fresh service instance, but Android delivers a second start to the instance that is already running. The fields then still describe the previous place.

The window for this is not tiny. After a fix arrives, the address lookup runs on Dispatchers.IO, and when it ends, stopServiceBroadcast waits a further 2000 ms before it stops the service. A slow network makes the lookup part longer. Anyone who saves one spot and immediately asks for another can land in that window.

Three things go wrong there, and they share one cause: the code does not separate one run from the next. First, currentLocation is still set, and by its own comment createNotification uses it to choose between the searching and the saved layout. So the new start shows the old place as saved while it is actually searching.

Second, the coroutine launched by stopServiceBroadcast for the first place knows nothing about the new start. When its delay ends, it calls stopForeground and then stopSelf() without a start id, which stops the service however many starts have arrived since. The second search ends with it, and no place is stored for that start unless a fix happened to arrive first.

Third, getAddress copies currentLocation into a local val but does not copy the place. When the lookup returns, updateLocationWithAddress reads locationToSave at that moment. If a second fix has arrived in the meantime, the field holds the second place, and the first place's address is written into it.

Take a first fix at 10.0, 20.0 whose lookup has finished, and a second start 1500 ms into the two-second wait. Today the notification shows 10.0, 20.0 as saved, and the pending stop fires 500 ms later, so the new search has half a second to succeed. With the change, the second start cancels that stop and clears the three fields. The notification therefore shows the searching layout, and the service stays up until the second place has gone through its own lookup and its own wait.

Now take a slow lookup for 10.0, 20.0 and a second fix at 11.0, 21.0 that arrives before the lookup returns. Today the address found for 10.0, 20.0 becomes the name of the place at 11.0, 21.0, and the place at 10.0, 20.0 does not get it. With the change, the lookup holds a reference to the place it was started for, so the address is saved on the place at 10.0, 20.0. The address field, which feeds the notification, is left alone because that place is no longer the current one.

The reset belongs at the top of onStartCommand, before startForeground, because the first notification is built from those fields. It only cancels a job and assigns nulls, so it does not meaningfully delay the call that startForegroundService obliges us to make. If the earlier start is still searching, all of those fields are already null and the reset changes nothing. Two starts during one search therefore still share that search, which I want to leave as it is.

I considered cancelling the first lookup as well when a new start arrives. That would be simpler, since only one run would ever be alive, but the first place would then keep its coordinate name although its address was about to arrive. Letting the lookup finish against its own place costs one extra reference and one identity check made in two places. Ignoring the second start altogether would be worse, because the user would press save and nothing would be saved.

The identity check also decides who may stop the service. The finally block in getAddress still runs for every outcome, but it only calls stopServiceBroadcast when its place is still locationToSave. After a reset the field is null or holds a newer place, so an old lookup can no longer schedule a stop for a search that is not its own. I compare with === because I mean the same object, whatever equals does on LocationObject.

One narrow race remains if I only cancel the job. A start can already be registered with the system while its onStartCommand has not yet run on the main thread, and at that moment the delay may end. Calling stopSelf with the id of the last delivered start covers this, because Android ignores the request when a newer start exists. The service then survives, and the waiting onStartCommand resets the fields and goes into the foreground again. The body after the delay has no further suspension point, so it cannot interleave with onStartCommand, provided both run on the main thread, which is what the comments in getAddress indicate.

updateLocationWithAddress is public, so I keep its signature, its fallback to a new LocationObject and the assignment to address. The part that writes the address and name and calls savePlace moves into a private function that takes the place explicitly. The current run still goes through the public function, while an older run uses only the private one. The fallback for a null address also stays, so such a place keeps its existing name.

There is one limit I accept. If the second place completes its lookup and its two-second wait while the first lookup is still pending, the service stops, and the first lookup is probably cancelled along with the scope. The first place then keeps the name it was stored with. Counting outstanding lookups would avoid that, but it would let one stalled network call keep a foreground service alive, which is a poor trade. The file's opening comment also needs adjusting, since it promises a stop two seconds later in every case.

A test should pin down a second start made during the wait: the notification returns to the searching layout, the service is still alive after the original 2000 ms have passed, and a second place is stored. Another should hold the first lookup open until the second fix has arrived, then check that each address ends up on its own place and that the first lookup schedules no stop. A single start should still stop two seconds after its lookup ends, whether that lookup returns an address, returns nothing or throws.

@@ -4,8 +4,9 @@
  * it. onStartCommand posts the first notification and requests fused location updates. The first
  * result stops the updates, records the coordinates, saves a LocationObject through PlaceManager
  * and refreshes the notification. A reverse-geocoding lookup then runs off the main thread and
- * writes any address back to the saved place, and in every case the service stops itself two
- * seconds later.
+ * writes any address back to the saved place, and the service stops itself two seconds later. A
+ * start that arrives while an earlier place is still being finished begins a new search, and the
+ * service then stays up until that search has finished as well.
  */
 package com.brivono.test.location
 
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -113,12 +115,13 @@
     }
 
     /**
-     * Stays null until the first fix arrives, and createNotification uses it to choose between the
-     * searching and the saved layout.
+     * Stays null until the current run gets its first fix, and createNotification uses it to
+     * choose between the searching and the saved layout.
      */
     private var currentLocation: LatLng? = null
     /**
-     * Set only when geocoding returns an address, which then becomes the notification text.
+     * Set only when geocoding returns an address for the current run's place, which then becomes
+     * the notification text.
      */
     private var address: String? = null
     /**
@@ -126,6 +129,15 @@
      * edit screen.
      */
     private var locationToSave: LocationObject? = null
+    /**
+     * The delayed stop scheduled by stopServiceBroadcast, kept so that a new start can cancel it.
+     */
+    private var stopJob: Job? = null
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with this id leaves the service
+     * running if a newer start is already on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -138,12 +150,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called first on each start so the foreground requirement is met before any location
-        // work.
+        lastStartId = startId
+        // Must come before the notification is built, so that it shows the searching layout and
+        // not the place of an earlier start.
+        resetRun()
+        // Called on each start before any location work, so the foreground requirement is met
+        // promptly.
         startForeground(NOTIFICATION_ID, createNotification())
         startLocationUpdates()
         // If the process is killed, the service is not recreated, so a new start is needed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Drops what an earlier start left in this instance, including its pending stop, which would
+     * otherwise end the new search. A lookup still running for the earlier place is left alone and
+     * finishes against that place. While the earlier start is still searching, there is nothing to
+     * drop.
+     */
+    private fun resetRun() {
+        stopJob?.cancel()
+        stopJob = null
+        currentLocation = null
+        address = null
+        locationToSave = null
     }
 
     private fun stopLocationUpdates() {
@@ -293,10 +323,11 @@
     }
 
     private fun getAddress() {
-        // Copied into a local val so the coroutine works with a fixed non-null value even if the
-        // field changes.
+        // Copied into local vals so the coroutine works with the fixed position and place of this
+        // run, even if a new start changes the fields.
         val currentLocation = currentLocation
-        if (currentLocation != null) {
+        val place = locationToSave
+        if (currentLocation != null && place != null) {
             coroutineScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -309,7 +340,13 @@
                         // that createNotification reads on the main thread.
                         withContext(Dispatchers.Main) {
                             if (addressObject != null && addressObject.address != null) {
-                                updateLocationWithAddress(addressObject)
+                                if (place === locationToSave) {
+                                    updateLocationWithAddress(addressObject)
+                                } else {
+                                    // A newer start has taken over the fields, so only the place
+                                    // this lookup belongs to is updated.
+                                    savePlaceWithAddress(place, addressObject)
+                                }
                             }
                         }
                     }
@@ -317,8 +354,11 @@
                     // lookup failures are ignored
                 } finally {
                     // Runs whether the lookup succeeded, returned nothing or threw, so the service
-                    // always winds down.
-                    stopServiceBroadcast()
+                    // always winds down. If a newer start has taken over, its own lookup does this
+                    // instead.
+                    if (place === locationToSave) {
+                        stopServiceBroadcast()
+                    }
                 }
             }
         }
@@ -346,13 +386,14 @@
     }
 
     private fun stopServiceBroadcast() {
-        coroutineScope.launch {
+        stopJob = coroutineScope.launch {
             // Waits two seconds, then removes the foreground notification and stops. The notify
             // call afterwards reposts it under the same id as an ordinary notification, because
             // stopForeground with REMOVE takes it away.
             delay(2000)
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // The id keeps the service alive for a start that onStartCommand has not seen yet.
+            stopSelf(lastStartId)
             nm.notify(NOTIFICATION_ID, createNotification())
         }
     }
@@ -363,12 +404,20 @@
         // getAddress, currentLocation is already set.
         val location = locationToSave ?: LocationObject(currentLocation!!)
 
-        location.addressObject = newAddress
         address = newAddress.address
+        savePlaceWithAddress(location, newAddress)
+    }
+
+    /**
+     * Writes the address to the given place only and leaves the fields of the current run alone,
+     * so it is also safe for a place that belongs to an earlier start.
+     */
+    private fun savePlaceWithAddress(place: LocationObject, newAddress: AddressObject) {
+        place.addressObject = newAddress
         // The address replaces the coordinate name, and savePlace then persists the updated place.
-        location.name = newAddress.address ?: location.name
-
-        PlaceManager.getInstance().savePlace(location)
+        place.name = newAddress.address ?: place.name
+
+        PlaceManager.getInstance().savePlace(place)
     }
 
 
